On the agent contact screen, the messenger sheet opens with the number of the phone cell that was tapped. Choosing Viber, WhatsApp or Telegram, however, always builds the link from the agent's first phone, so with several phones the user can end up writing to another number than the one on the sheet. The messenger should open for the tapped number. All three links should carry digits only, because displayed numbers may contain brackets and dashes. The first phone must keep working even if its cell shows it without a country code.

The defect is a disagreement between two steps of one user action. In `onCellRightItemFirstClick` the presenter takes the second text of the tapped phone cell and passes it to `showMessengerSelectorSheet`, so the sheet is about that particular number. Nothing keeps that number afterwards. When the pick comes back, `onViberClick`, `onWhatsAppClick` and `onTelegramClick` all start from `agent?.getFirstPhone()`.

For an agent with one phone the two steps agree by accident. With two phones they do not. Suppose the first phone is stored as +79990000001 and the second cell shows "+7 (999) 000-00-02". Tapping the messenger icon on the second cell opens the sheet with the second number, yet the WhatsApp link then receives +79990000001 and the Telegram link receives 79990000001. The user writes to a number they did not choose, and nothing on the screen tells them so.

The presenter is the right place to remember the tapped number. The fragment calls `onMessengerClick` with only a `MessengerType`, taken from the position in the sheet, so the pick itself says nothing about the phone. I could add a phone parameter to `onMessengerClick`, but then the view would have to carry a value that the presenter already had in its hands one call earlier. A private `tappedPhone` field set in `onCellRightItemFirstClick` closes the gap and leaves every public signature as it is.

The displayed text is not directly usable in a link. Viber and WhatsApp currently pass the raw phone through `trimSpaces`, which by its name deals with spaces only, while a displayed number can also have brackets and dashes. Telegram already reduces the phone to digits with a regular expression. I want that same reduction for all three, in one `onlyDigits` helper. WhatsApp documents its short links as taking the number without a plus sign, and in a query value such as Viber's a bare plus can be decoded as a space.

This has a small visible effect for the first phone too. If it is stored as +79990000001, the Viber and WhatsApp links change from carrying +79990000001 to carrying 79990000001. The Telegram link stays at 79990000001. I consider this part of the request, because a mix of rules would make the same number look different depending on the messenger.

The less comfortable question is what the cell shows. The region goes into `toUi` together with `phoneNumberFormatter`, so the formatter probably knows the country, but whether it always prints an international number still has to be checked. If it printed the first phone as "8 (999) 000-00-01", using the shown digits blindly would produce 89990000001. That would break a link which works today, because the raw model holds the country code.

So `getMessengerNumber` distinguishes the cases. A tapped number that begins with a plus is complete, and its digits are used as they are. A number without a plus is compared with the first phone of the cached agent. If both have the same last nine digits, they are treated as the same phone and the digits of the stored value are used. In the example, 89990000001 and 79990000001 both end in 990000001, so the link gets 79990000001.

I choose nine digits deliberately. Comparing ten would miss countries whose national number has nine digits once a trunk prefix is printed in front of it. Comparing seven or eight would confuse two numbers of one agent that differ only in the operator code, such as 916 and 926 with the same seven digits after it. The comparison applies only to numbers shown without a plus, so a complete number can never be swapped for the first phone.

There is a limit that I accept. A second phone shown as "8 (999) 000-00-02" does not match the first one, so its link carries 89990000002, exactly the digits in the cell. The code has no safe way to guess the country code there, and falling back to the first phone would bring back the very defect I am fixing. A national number shorter than nine digits can also miss the match when it is shown with a trunk prefix.

If no cell has been tapped, or the tapped text contains no digits, the first phone remains the fallback. That could matter if a sheet outlives the presenter that opened it and the pick reaches a fresh instance. If there is no agent either, the number is null and no link is opened, which is what the safe calls do today. The analytics event is still sent before any of this in each handler.

The remembered number also needs a lifetime. I do not clear it after a pick, because the view may bring the same sheet back and the user may pick a second messenger for the same phone. The next tap overwrites it. `loadData` clears it at the start, so a number from an earlier load cannot be combined with a newly loaded agent. I do this there and not in `doOnSuccess`, because that callback may run on a background thread, while the field is otherwise used from view callbacks.

Initialisation order deserves attention, since the `init` block calls `loadData` during construction. `tappedPhone` therefore has to be declared above `init`, next to `agent`. The regular expression and the two constants go to file level, so they are ready before any instance exists.

The three handlers end up with the same shape, so they share `openMessengerLink`, which takes a lambda that builds the link from the number. I keep the handlers separate instead of folding them into a single method with an event parameter, because each one still pairs its own analytics event with its own link format. The import of `trimSpaces` has no use left and goes away. The comments that say messenger actions never read displayed text have to be corrected as well.

Tests should work through the public callbacks with a mocked view. With two phones, a tap on the second cell followed by each messenger type should open a link containing 79990000002, and a later tap on the first cell should switch it to 79990000001. Another case should show the first phone in national form and expect the stored country code in the link. A pick without any tap should use the first phone, and a pick with neither a tap nor an agent should never call `tryOpenLink` on the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the agent contact screen: building the presenter starts loading the agent by the injected
  * id, and the view is told to show a loader, the formatted AgentUI, or an error. The raw Agent is
- * cached before it is mapped, because the messenger actions read the phone from that model, not
- * from what is displayed. Cell callbacks act on the cell's displayed second text: they open email,
+ * cached before it is mapped, because the messenger actions need its first phone: they write to the
+ * number of the tapped phone cell, and use the model when no cell was tapped or when the cell shows
+ * that first phone without its country code.
+ * Cell callbacks act on the cell's displayed second text: they open email,
  * open the messenger sheet, place a call, or copy the text. Opening a messenger link goes through
  * the view, and a failure shows a blocking dialog.
  */
@@ -15,7 +17,6 @@
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.format.PhoneNumberFormatter
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.string.trimSpaces
 import com.veltario.basemvp.RxMvpPresenter
 import com.veltario.client.smartnavigation.android.dialog.DialogRouter
 import com.veltario.client.smartnavigation.android.fragment.FragmentRouter
@@ -34,6 +35,17 @@
 import com.mirarel.di.AgentId
 import com.mirarel.featuresold.phonebook.contact.adapter.ContactKeys
 
+/** A displayed number that starts with this sign already contains its country code. */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * How many trailing digits must match for two numbers to count as the same phone. This leaves out
+ * the country code and the trunk prefix, but still covers the operator code.
+ */
+private const val COMPARED_DIGITS_COUNT = 9
+
+private val NON_DIGITS = Regex("[^0-9]")
+
 class AgentPresenter(
         @AgentId private val agentId: PrimitiveWrapper<Long>,
         private val contactInteractor: ContactInteractor,
@@ -48,10 +60,17 @@
 ) : RxMvpPresenter<AgentView>(), CellDelegate.Listener, PlaceholderView.Listener {
 
     /**
-     * Set in loadData before the UI mapping. It stays null until a load succeeds, and while it is
-     * null the Viber, WhatsApp and Telegram handlers do nothing.
+     * Set in loadData before the UI mapping. It stays null until a load succeeds, and while both it
+     * and tappedPhone are null the Viber, WhatsApp and Telegram handlers open nothing.
      */
     private var agent: Agent? = null
+
+    /**
+     * Number of the phone cell whose messenger icon was tapped last, exactly as the cell shows it.
+     * It is kept after a pick, so that the same sheet can be used again, and it is replaced by the
+     * next tap. Declared above init, because loadData resets it.
+     */
+    private var tappedPhone: String? = null
 
     init {
         // Loading starts when the presenter is built, not when the view attaches.
@@ -59,8 +78,8 @@
     }
 
     override fun onStubErrorActionClick() {
-        // Retry from the error stub reruns the same request, and a success replaces the cached
-        // agent.
+        // Retry from the error stub reruns the same request. The tapped number is forgotten at
+        // once, and a success replaces the cached agent.
         loadData()
     }
 
@@ -78,9 +97,12 @@
 
     override fun onCellRightItemFirstClick(item: CellElement) {
         // The sheet gets the displayed number, and the user's pick comes back through
-        // onMessengerClick.
+        // onMessengerClick. The pick holds only the messenger type, so the number is remembered
+        // here.
         if (item.key == ContactKeys.PhoneKey) {
-            viewState.showMessengerSelectorSheet(item.secondText.getText(context).toString())
+            val phone = item.secondText.getText(context).toString()
+            tappedPhone = phone
+            viewState.showMessengerSelectorSheet(phone)
         }
     }
 
@@ -104,7 +126,8 @@
     }
 
     fun onMessengerClick(messengerType: MessengerType) {
-        // A type not listed here is ignored.
+        // Every listed type writes to the number that getMessengerNumber returns. A type not
+        // listed here is ignored.
         when (messengerType) {
             MessengerType.VIBER -> onViberClick()
             MessengerType.WHATSAPP -> onWhatsAppClick()
@@ -115,27 +138,18 @@
 
     private fun onViberClick() {
         AnalyticsInteractor.sendEvent(SpecialistAnalyticsEvent.CONTACT_RIELT_WRITE_VIBER)
-        // Uses the first phone of the cached agent, passed through trimSpaces, as the number query
-        // value of the viber add link.
-        agent?.getFirstPhone()
-                ?.trimSpaces()
-                ?.let { number -> tryOpenLink("viber://add?number=$number") }
+        // A plus sign could be decoded as a space in the query value, so digits only suit it best.
+        openMessengerLink { number -> "viber://add?number=$number" }
     }
 
     private fun onWhatsAppClick() {
         AnalyticsInteractor.sendEvent(SpecialistAnalyticsEvent.CONTACT_RIELT_WRITE_WHATSAPP)
-        agent?.getFirstPhone()
-                ?.trimSpaces()
-                ?.let { number -> tryOpenLink("https://wa.me/$number") }
-
+        openMessengerLink { number -> "https://wa.me/$number" }
     }
 
     private fun onTelegramClick() {
         AnalyticsInteractor.sendEvent(SpecialistAnalyticsEvent.CONTACT_RIELT_WRITE_TELEGRAM)
-        // Telegram link takes digits only
-        agent?.getFirstPhone()
-                ?.replace(Regex("[^0-9]"), "")
-                ?.let { number -> tryOpenLink("https://t.me/$number") }
+        openMessengerLink { number -> "https://t.me/$number" }
     }
 
     fun onBack() {
@@ -143,6 +157,8 @@
     }
 
     private fun loadData() {
+        // A number tapped before this load must not be combined with the agent it brings.
+        tappedPhone = null
         // doOnSuccess runs before map, so the raw agent is cached before its phones are formatted.
         // The region comes from the agent's own cityId, and the loader is shown when the
         // subscription starts.
@@ -159,6 +175,38 @@
                         onSubscribe = { viewState.showLoader() }
                 )
     }
+
+    /**
+     * Opens the link that buildLink makes from the digits of the current messenger number. Does
+     * nothing when there is no number to write to.
+     */
+    private fun openMessengerLink(buildLink: (String) -> String) {
+        val number = getMessengerNumber() ?: return
+        tryOpenLink(buildLink(number))
+    }
+
+    /**
+     * Digits of the number the user wants to write to: the tapped one, or the first phone of the
+     * cached agent when no usable number was tapped.
+     */
+    private fun getMessengerNumber(): String? {
+        val firstPhoneDigits = agent?.getFirstPhone()?.onlyDigits()
+        val phone = tappedPhone ?: return firstPhoneDigits
+        val digits = phone.onlyDigits()
+        return when {
+            digits.isEmpty() -> firstPhoneDigits
+            phone.trimStart().startsWith(INTERNATIONAL_PREFIX) -> digits
+            // The cell may show the first phone in its national form, while the model keeps the
+            // country code that the messengers need.
+            firstPhoneDigits != null && isSamePhone(digits, firstPhoneDigits) -> firstPhoneDigits
+            else -> digits
+        }
+    }
+
+    private fun isSamePhone(digits: String, otherDigits: String): Boolean =
+            digits.takeLast(COMPARED_DIGITS_COUNT) == otherDigits.takeLast(COMPARED_DIGITS_COUNT)
+
+    private fun CharSequence.onlyDigits(): String = replace(NON_DIGITS, "")
 
     private fun tryOpenLink(link: String) {
         // Success needs no follow-up. If the view cannot open the link, a dialog that cannot be
